On the certification form, a photo picked for one of the three slots cannot be taken back. The user can only replace it with another pick, so a wrong photo goes out with the next submit even when the stored one was fine. A long press on a slot that holds a picked photo should drop that pick, so it is no longer submitted, and show what the slot would show without it. A stored picture that arrives after a pick must not cover the pick, because the slot should always show what will be sent. Taps keep working as they do now.

The form has three photo slots, and each one is a one-way street today. onImageSelected draws the cropped file into the view and puts the LocalMedia into mediaMap under card_positive, card_reverse or card_work. The field comment says the map is filled only there and handed whole to the presenter on submit. Nothing in these lines takes an entry out again, apart from initViews building a fresh map.

So a user who taps the wrong slot, or picks a blurred shot over a perfectly good stored picture, has no way back to the stored one. Picking again only swaps one new photo for another, because the second put replaces the first under the same key. Getting rid of the pick means having the form build its view afresh.

There is a second gap that matters as soon as I want the slot to return to its stored picture. loadPositiveImage and its two siblings draw straight into the view and never look at mediaMap. initViews calls showStoredUser and then loadUserInfo, and the second probably answers after a network trip. If the user picks a photo before that answer, the stored picture is drawn over the preview while the pick stays in the map. The slot then shows one picture and the form submits another.

Both gaps have the same root: the fragment remembers what was picked but not what was stored. The load methods pass their argument to the image loader and forget it. To go back, I have to keep that reference per slot, and once I keep it, I can also decide on each stored load whether it may be drawn at once or should wait behind a pick.

Keying this by slot means every path must agree on the key. The present mapping from view id to key sits inside onImageSelected as an if chain, with everything that is not the positive or reverse card falling to card_work. I move it into slotKey unchanged, including that fallback, so the presenter keeps receiving the same three strings. Copying the chain for the discard and the stored loads would invite them to drift apart.

For the gesture I choose a long press. A tap already opens the picker and should stay that way, and a visible remove button would need layout work outside this class. The price is that a long press is not advertised on screen. A hint text would need a new string resource, so I leave that for a separate step. The gesture itself is harmless to find by accident, since it only undoes a choice the user can make again.

The long press must not get in the way of an ordinary slow tap. RxView.longClicks takes a second argument that decides whether the press is consumed, and I answer it with whether mediaMap holds the slot's key. With a pick present the press is consumed, the pick is discarded and the click does not follow, so the picker stays closed. With no pick the press is refused, and lifting the finger counts as a click and opens the picker, exactly as a slow press does now.

Each slot now needs two streams, and the three click chains already differ only in the view they name. I bind both in bindPhotoSlot and call it three times. The click chain keeps its order: the view lifecycle binding, the permission request, the filter on the grant, then the 2000 millisecond throttle. The discard stream needs no permission, because it opens nothing. It needs no throttle either, because a second long press finds no entry and is refused.

What the slot shows after a discard depends on whether the presenter has supplied anything. If it has, I load that reference again. If it has not, the slot should look as it did when the form opened, which may be an example card drawn by the layout. I therefore take each view's drawable in initViews before the presenter is called, because showStoredUser may well draw into the views right away, and afterwards it would be too late to learn the layout's own picture.

I test with containsKey rather than comparing the stored reference with null. A presenter that passes a null image today gets whatever the loader makes of null, and I do not want to alter that on the ordinary path. After a discard, a slot that was given null gets null again, so it returns to the state it had before the pick. Only a slot that was never given anything gets the layout's drawable back.

In that last case I still start a load with the null reference first. The preview of the pick may be in flight when the user long-presses, and a bare setImageDrawable would be overwritten when it finishes. A new load into the same view replaces the pending one, and the drawable is set right after it. This leans on the loader treating a null source as an immediate failure, which I believe it does, but it deserves a look on a device.

Take a slot whose stored reference is front_old.jpg, and a pick whose cut path is /cache/crop_1.jpg. Under the present lines mediaMap holds card_positive from the pick onwards, a long press simply ends as a click and opens the picker, and submit carries crop_1. Under the new lines the long press removes card_positive, front_old.jpg is drawn again, and the map passed on has no entry for that slot. Now let the pick come first and front_old.jpg arrive later. Today the slot ends up showing front_old.jpg while crop_1 is still in the map. With the change, storedImages records front_old.jpg, the slot keeps crop_1, and a later long press brings front_old.jpg up.

The two screens I know open this form go through newInstance with a position, and nothing about that changes. The presenter still calls the same View2 methods with the same arguments. One point remains to be checked: the map given to the presenter on submit is the live one, so a discard while an upload is reading it would change it underneath. A new pick can already do the same through put, so I do not treat it as part of this work.

A test should pin down the pairing of picture and map. After a pick and a long press, mediaMap has no key for that slot while the other two slots keep theirs, and the last stored reference is loaded. A stored image delivered while a pick is held must not be drawn, yet must be the one that appears after a discard. A discard with nothing stored must bring back the drawable the view started with. A long press on a slot without a pick must leave the click working, so that the picker opens as before.

@@ -3,7 +3,8 @@
  * company picker and a work-area picker, and sends every user action to the injected presenter.
  * The presenter calls back through the View2 setters to fill fields and images. Picked photos are
  * kept in mediaMap under fixed keys, and the whole map is passed to submitUserInfo when the submit
- * button or the toolbar submit item is tapped. The company choice comes back through a fragment
+ * button or the toolbar submit item is tapped. A long press on a slot that holds a picked photo
+ * discards it and shows the stored image again. The company choice comes back through a fragment
  * result, and the area choice comes back through the AreaPickerView listener. A successful save
  * posts a BackEvent and then a UserModifyEvent on RxBus.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,9 +58,19 @@
     private int currentPosition;
     /**
      * Slot key to picked image, filled only by onImageSelected and handed whole to the presenter
-     * on submit.
+     * on submit. discardPickedPhoto takes a single slot out again.
      */
     private Map<String, LocalMedia> mediaMap;
+    /**
+     * Slot key to the stored image reference last given by the presenter. A slot the presenter has
+     * not filled has no entry.
+     */
+    private Map<String, String> storedImages;
+    /**
+     * Slot key to the drawable the layout gave the slot, shown again when a pick is discarded and
+     * nothing is stored.
+     */
+    private Map<String, Drawable> blankDrawables;
 
 
     public static UserModifyFragment newInstance(int pos) {
@@ -107,6 +119,13 @@
         super.initViews();
         // A fresh map each time, so photos picked in an earlier view are dropped.
         mediaMap = new HashMap();
+        storedImages = new HashMap<>();
+        blankDrawables = new HashMap<>();
+        // Taken before the presenter is called, because it may draw stored images into the slots
+        // right away.
+        blankDrawables.put(slotKey(binding.ivCardPositive), binding.ivCardPositive.getDrawable());
+        blankDrawables.put(slotKey(binding.ivCardReverse), binding.ivCardReverse.getDrawable());
+        blankDrawables.put(slotKey(binding.ivWorkCard), binding.ivWorkCard.getDrawable());
         presenter.showStoredUser();
         presenter.loadUserInfo();
 
@@ -145,28 +164,9 @@
                 .subscribe(v -> openCompanyChooser(), onError);
 
 
-        // ensure requests both storage and camera permissions on each click and emits true only if
-        // both are granted. The filter drops denials, so the picker never opens without them.
-        RxView.clicks(binding.ivCardPositive)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .compose(mRxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
-                .filter(aBoolean -> aBoolean)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(b -> pickPhoto(binding.ivCardPositive), onError);
-
-        RxView.clicks(binding.ivCardReverse)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .compose(mRxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
-                .filter(aBoolean -> aBoolean)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(b -> pickPhoto(binding.ivCardReverse), onError);
-
-        RxView.clicks(binding.ivWorkCard)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .compose(mRxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
-                .filter(aBoolean -> aBoolean)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(b -> pickPhoto(binding.ivWorkCard), onError);
+        bindPhotoSlot(binding.ivCardPositive);
+        bindPhotoSlot(binding.ivCardReverse);
+        bindPhotoSlot(binding.ivWorkCard);
 
         RxView.clicks(binding.tvWorkArea)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -217,6 +217,23 @@
         popupWindow.showAtLocation(binding.rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    private void bindPhotoSlot(ImageView imageView) {
+        // ensure requests both storage and camera permissions on each click and emits true only if
+        // both are granted. The filter drops denials, so the picker never opens without them.
+        RxView.clicks(imageView)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .compose(mRxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
+                .filter(aBoolean -> aBoolean)
+                .throttleFirst(2000, TimeUnit.MILLISECONDS)
+                .subscribe(b -> pickPhoto(imageView), onError);
+
+        // The long press is consumed only while the slot holds a picked photo. Otherwise lifting
+        // the finger still counts as a click and opens the picker.
+        RxView.longClicks(imageView, () -> mediaMap.containsKey(slotKey(imageView)))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(v -> discardPickedPhoto(imageView), onError);
+    }
+
     @Override
     public void pickPhoto(ImageView imageView) {
         // The argument 1 is passed to the shared option builder, and the single-item callback
@@ -275,32 +292,57 @@
     public void onImageSelected(ImageView imageView, LocalMedia localMedia) {
         // Shows the cropped file's path, not the original.
         Glide.with(context).load(localMedia.getCutPath()).into(imageView);
+        // A repeat pick for a slot replaces the earlier entry.
+        mediaMap.put(slotKey(imageView), localMedia);
+    }
+
+    private String slotKey(ImageView imageView) {
         // The view id picks the key. Any view other than the positive and reverse cards falls to
-        // "card_work", and a repeat pick for a slot replaces the earlier entry.
+        // "card_work".
         if (imageView.getId() == R.id.iv_card_positive) {
-            mediaMap.put("card_positive", localMedia);
-
+            return "card_positive";
         } else if (imageView.getId() == R.id.iv_card_reverse) {
-            mediaMap.put("card_reverse", localMedia);
+            return "card_reverse";
         } else {
-            mediaMap.put("card_work", localMedia);
+            return "card_work";
+        }
+    }
+
+    private void discardPickedPhoto(ImageView imageView) {
+        String slot = slotKey(imageView);
+        mediaMap.remove(slot);
+        // Without a stored image this loads null, which still replaces a preview load that has not
+        // finished yet.
+        Glide.with(context).load(storedImages.get(slot)).into(imageView);
+        if (!storedImages.containsKey(slot)) {
+            imageView.setImageDrawable(blankDrawables.get(slot));
+        }
+    }
+
+    private void showStoredImage(ImageView imageView, String image) {
+        String slot = slotKey(imageView);
+        storedImages.put(slot, image);
+        // A picked photo stays visible, since it is the one that will be submitted. The stored
+        // image is shown if the pick is discarded.
+        if (!mediaMap.containsKey(slot)) {
+            Glide.with(context).load(image).into(imageView);
         }
     }
 
     @Override
     public void loadPositiveImage(String image) {
-        // These three load an already stored image reference and do not touch mediaMap, so only
+        // These three take an already stored image reference and do not change mediaMap, so only
         // newly picked photos are submitted as media.
-        Glide.with(context).load(image).into(binding.ivCardPositive);
+        showStoredImage(binding.ivCardPositive, image);
     }
 
     @Override
     public void loadReverseImage(String image) {
-        Glide.with(context).load(image).into(binding.ivCardReverse);
+        showStoredImage(binding.ivCardReverse, image);
     }
 
     @Override
     public void loadWorkImage(String image) {
-        Glide.with(context).load(image).into(binding.ivWorkCard);
+        showStoredImage(binding.ivWorkCard, image);
     }
 }
